The white/black text choice on the background editor is lost whenever the screen is recreated, for example on rotation. The fragment always comes back with white selected and white text. If the user picked black and then confirms after rotating, the background is saved with white text, which they did not choose.

The chosen text colour should survive recreation. After rotating, the buttons, title, day count and due date should still show the choice, and confirm should save it.

As a side effect, tapping a colour button when no event was loaded should stop failing.

The text colour lives only in the `textColorMode` field. It is 0 for white and 1 for black, is set by `onTextBlackClick` and `onTextWhiteClick`, and `onButtonConfirmClick` copies it into the style sheet before saving. Nothing writes it into saved state. When the activity is recreated after a rotation, the fragment instance is rebuilt and the field starts at 0.

`onCreateView` then sets up the white starting state unconditionally. It puts gray shadows on the three text views and selects `mWhiteButton`. Before that it builds the day drawable through `updateDateDisplay`, which reads `textColorMode`. So after recreation every visible cue says white, and confirm stores 0.

Take a user who taps black, rotates, and taps confirm. Today `textColorMode` is 1 before the rotation and 0 after it. The white button is selected again, the day count is drawn white, and `styleSheet.setTextColor(0)` is saved. With the new lines, 1 is written to the saved state bundle. It is read back during view creation, the black button ends up selected, the title and count are black without shadows, the day drawable is built non-white, and `setTextColor(1)` is saved. A fresh open has no bundle, so the mode stays 0 and the screen is exactly as today.

Where the restore happens matters. The natural place looks like `onCreate`, which already receives the bundle. However, the ButterKnife binding for this fragment assigns `textColorMode = 0` when `bind` runs, and `bind` runs at the top of `onCreateView`. A value restored in `onCreate` would be overwritten straight away. I read the bundle in `onCreateView`, right after `ButterKnife.bind`. That is after the binding's reset and before the `dateCardItem` block calls `updateDateDisplay`, so the first drawable is already built in the restored colour.

The saved value is clamped. Anything other than 1 becomes 0, because the rest of the code only understands those two values. `updateDateDisplay` compares against 0, and the style sheet receives the raw number. A stray 7 in a bundle turns into white, not into an undefined colour that gets persisted.

Restoring the number alone is not enough. The buttons and text views would still show the white start that `onCreateView` sets up. The two click handlers already contain everything needed to switch the views, but as two near-copies. Restoring black would mean either calling the click handler from view setup or writing a third copy. I move the shared work into one method, `applyTextColorMode`, that takes the mode. It sets both buttons' selection, gives all three text views the matching colour, and puts the 12 px gray shadow on the title and digits for white or clears those two shadows for black. It then stores the mode and rebuilds the day drawable. Both click handlers become one-line calls to it, so the three paths cannot drift apart.

The due date line keeps whatever shadow it has in both modes. That matches the current handlers: black never clears that shadow, and white never sets it. The helper keeps that asymmetry and says so in its comment.

In `onCreateView` I keep the existing white start exactly as it is: the three gray shadows and the selected white button. I only call the helper afterwards when the restored mode is 1. Calling the helper for white too would also set an explicit `Color.WHITE` on all three views and drop the due date shadow setup. Today the start does neither, and the layout's own colours might differ slightly, so a fresh open would look different. Calling it only for black leaves the default path untouched. When black is restored, the drawable gets rebuilt a second time, which is cheap and harmless.

One edge case comes from the helper's drawable rebuild. The `updateDateDisplay` javadoc says `dateCardItem` must be set, but the click handlers call it without checking. When the fragment has no arguments, or the event lookup returns nothing, a colour tap today dereferences a null `dateCardItem`. The helper rebuilds only when `dateCardItem` is non-null. I need that guard anyway so that restoring black during view creation cannot fail in the same situation. The visible effect is that a colour tap without an event now just switches the buttons and text colours instead of throwing. I update the javadoc to name both guarded callers.

Saving happens in an `onSaveInstanceState` override that calls super and puts `textColorMode` under a new key. The key is a fresh private constant, separate from the `param1` and `param2` argument keys, so arguments from the activity are unaffected. The value is only an int in the instance bundle. It is never written to realm and never sent anywhere, so no stored format changes.

I leave the blur level and the zoom and pan out of this. The `SeekBar` probably restores its own progress through the view state system, but how that interacts with the blur listener and the asynchronous image load would have to be checked on its own. The pan matrix depends on the loaded bitmap's size, so restoring it is a separate piece of work. This change is only about the colour choice, which is what confirm persists.

A test should pin down several things. A bundle holding 1 gives a selected black button, black title and count with cleared shadows, and `textColorMode` equal to 1 after view creation. A confirm after that saves a style sheet with text colour 1. No bundle leaves white selected and the mode at 0. A bundle holding any other number gives 0. Tapping black then white on a fragment without arguments changes the button selection without throwing. After recreation, `onSaveInstanceState` writes the current mode so a second rotation keeps it too.

@@ -59,6 +59,8 @@
      */
     private static final String ARG_DATE_ID = "param2";
     private static final String ARG_IMAGE_URI = "param1";
+    /** Saved state key for the chosen text colour, so a recreated fragment keeps it. */
+    private static final String STATE_TEXT_COLOR_MODE = "text_color_mode";
     public Bitmap mBitmap;
     public DateCardItem dateCardItem;
     public DatePresenter dateCardHelper;
@@ -87,7 +89,7 @@
     public int mPendingIndex = 0;
     /**
      * 0 means white text and 1 means black. The two colour buttons set it, and confirm copies it
-     * into the style sheet.
+     * into the style sheet. It is kept in saved state, so a recreated screen keeps the choice.
      */
     public int textColorMode = 0;
     public float mMinScale = 0.0f;
@@ -99,7 +101,7 @@
 
     /**
      * Rebuilds the day count drawable shown in mDateTextView. dateCardItem must be set;
-     * onCreateView calls this only when it is.
+     * onCreateView and applyTextColorMode call this only when it is.
      */
     public final void updateDateDisplay() {
         boolean isWhiteText;
@@ -174,6 +176,12 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_edit_background, viewGroup, false);
         // Binding must come first, because every view field used below is filled here.
         ButterKnife.bind(this, inflate);
+        // A recreated fragment takes back the colour chosen before. This is read after binding,
+        // which resets textColorMode, and before the day drawable is first built. Anything but 1
+        // is treated as white.
+        if (bundle != null) {
+            this.textColorMode = bundle.getInt(STATE_TEXT_COLOR_MODE, 0) == 1 ? 1 : 0;
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The height runnable is posted so it runs after the card has been laid out and has a
         // size.
@@ -239,6 +247,10 @@
         this.mDateTextView.setShadowLayer(12.0f, 4.0f, 4.0f, Color.GRAY);
         this.mDueDateTextView.setShadowLayer(12.0f, 4.0f, 4.0f, Color.GRAY);
         this.mWhiteButton.setSelected(true);
+        // A restored black mode then replaces that white starting state on the buttons and text.
+        if (this.textColorMode == 1) {
+            applyTextColorMode(1);
+        }
         // The seek bar runs from 0 to 100, and each change goes to OpacitySeekBarListener.
         this.mSeekBar.setMax(100);
         this.mSeekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
@@ -283,30 +295,48 @@
      */
     @OnClick
     public void onTextBlackClick() {
-        this.mWhiteButton.setSelected(false);
-        this.mBlackButton.setSelected(true);
-        this.mTiTleTextView.setTextColor(Color.BLACK);
-        this.mTiTleTextView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-        this.mDateTextView.setTextColor(Color.BLACK);
-        this.mDateTextView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-        // Only the title and digit shadows are cleared; the due date line keeps its shadow.
-        this.mDueDateTextView.setTextColor(Color.BLACK);
-        this.textColorMode = 1;
-        updateDateDisplay();
+        applyTextColorMode(1);
     }
 
     @OnClick
     public void onTextWhiteClick() {
         // Restores white text on all three lines and the 12 px gray shadow from onCreateView on
         // the title and digits. It then rebuilds the day drawable in white.
-        this.mWhiteButton.setSelected(true);
-        this.mBlackButton.setSelected(false);
-        this.mTiTleTextView.setTextColor(Color.WHITE);
-        this.mTiTleTextView.setShadowLayer(12.0f, 4.0f, 4.0f, Color.GRAY);
-        this.mDateTextView.setTextColor(Color.WHITE);
-        this.mDateTextView.setShadowLayer(12.0f, 4.0f, 4.0f, Color.GRAY);
-        this.mDueDateTextView.setTextColor(Color.WHITE);
-        this.textColorMode = 0;
-        updateDateDisplay();
+        applyTextColorMode(0);
+    }
+
+    /**
+     * Applies a text colour mode, 0 for white and 1 for black, to the colour buttons and the card
+     * text, stores it in textColorMode and rebuilds the day drawable. White brings back the 12 px
+     * gray shadow from onCreateView on the title and digits; black clears those two shadows. The
+     * due date line keeps its shadow either way.
+     */
+    public final void applyTextColorMode(int mode) {
+        boolean isWhite = mode == 0;
+        int textColor = isWhite ? Color.WHITE : Color.BLACK;
+        this.mWhiteButton.setSelected(isWhite);
+        this.mBlackButton.setSelected(!isWhite);
+        this.mTiTleTextView.setTextColor(textColor);
+        this.mDateTextView.setTextColor(textColor);
+        this.mDueDateTextView.setTextColor(textColor);
+        if (isWhite) {
+            this.mTiTleTextView.setShadowLayer(12.0f, 4.0f, 4.0f, Color.GRAY);
+            this.mDateTextView.setShadowLayer(12.0f, 4.0f, 4.0f, Color.GRAY);
+        } else {
+            this.mTiTleTextView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+            this.mDateTextView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        }
+        this.textColorMode = isWhite ? 0 : 1;
+        // The day drawable needs the event; without one there is nothing to rebuild.
+        if (this.dateCardItem != null) {
+            updateDateDisplay();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the colour choice survives a rotation.
+        outState.putInt(STATE_TEXT_COLOR_MODE, this.textColorMode);
     }
 }
